When a required token is missing, the parse error names only one of the tokens the parser would have accepted: the one with the lowest token type. If several tokens could fit at that point, the message can point the user at the wrong fix. Separately, when input ends while a specific token is still required and ANTLR raises an input mismatch, the error falls through to the generic case, without the expected tokens and without the expression text. Missing-token errors should list every acceptable token, capped to stay readable. End-of-input mismatches should become MISSING errors that carry the expression.

Today `reportMissingToken` builds its MISSING exception from `missingSymbol`. That method asks `getExpectedTokens` for the full set of acceptable token types and then keeps only `getMinElement()`. The comment there says "get any element", which admits this is arbitrary. The set is ordered by token type, so which token ends up in the message depends on the order tokens were declared in the grammar, not on what the user most likely meant. At a point where, say, both ',' and ')' are legal, the user is told that only one of them is missing.

The second gap is in `reportError`. It handles an existing `DomELParsingException`, plus the special case of a `NoViableAltException` starting at '(' and running into EOF. Everything else becomes `Type.GENERIC` wrapping the ANTLR exception, and the comment notes this path sets no expression string. The `recoverInline` path of `DefaultErrorStrategy` first tries single-token deletion and insertion, which end up in our throwing `reportUnwantedToken` and `reportMissingToken`. When neither applies, it throws an `InputMismatchException`, which the generated rule catches and hands to `reportError`. So an expression that simply stops too early, where a single insertion does not fit, gets the least informative error we produce.

I see two ways to fix the first problem. I could pick the "best" single token by some heuristic, or I could report the whole expected set. A heuristic would need grammar knowledge this strategy does not have. Listing the set is exact and independent of the grammar. `DomELParsingException` takes the missing symbol as a plain string, so the list can be joined into that string and no constructor or exception type needs to change. The existing `ExpressionEvaluator` usage, which only constructs the strategy with the expression string, is unaffected.

Expected sets can get large at the start of an operand, where every literal kind, identifier and opening bracket is legal. I therefore cap the listing at five names and summarise the rest as "or N other(s)". The names are joined with ", ", and the last listed name uses " or " when nothing is left over. The order is the ascending order that `IntervalSet.toList()` returns, so EOF, with type -1, comes first when it is part of the set. A one-element set gives exactly the name the old code produced: "EOF" for `Token.EOF`, otherwise the entry from `recognizer.getTokenNames()`. Existing single-candidate messages therefore stay as they are.

I also want the name lookup to be defensive. The old code indexed `getTokenNames()` directly. A separate helper that checks bounds and nulls, and falls back to the numeric type, avoids an `ArrayIndexOutOfBoundsException` from inside an error handler, where it would mask the real syntax error. An empty expected set should not really reach `reportMissingToken`, because single-token insertion needs an expected next token. If it does, the description is "<unknown>" rather than an exception from the formatter.

For the input-mismatch case, I add a branch in `reportError` after the existing '(' special case and before the generic throw. It applies only when `e` is an `InputMismatchException` whose offending token is EOF and whose `getExpectedTokens()` is non-null and non-empty. It throws MISSING with the same expected-token description, the found token rendered through `getTokenErrorDisplay`, and the expression string. I keep it restricted to EOF on purpose. A mismatch in the middle of the input is not reliably a missing token; it may just as well be a wrong one. Those cases keep going to GENERIC, and the comment above that throw stays accurate. The '(' case stays ahead of the new branch and keeps its plain ")" symbol.

Here are two examples. Suppose the parser is inside an argument list and the expected set is the two types for ',' and ')'. With single-token insertion applicable, the MISSING exception today names only the lower-typed one. With the change it names both, joined by " or " in type order. Now suppose input ends where seven token types would be acceptable and ANTLR raises an input mismatch. Today that is a GENERIC exception with no expression string. With the change it is MISSING: the first five names, then "or 2 others", the found token displayed as the end of input, and the expression attached.

Beyond the two methods, a few other places need updating. There are new imports for `InputMismatchException` and `java.util.List`, a private constant for the cap, and a rewritten javadoc on the symbol helper, whose "lowest-numbered" description would otherwise become false. The file header also describes which errors become typed exceptions, so it needs to mention the early-end case. Callers that catch `DomELParsingException` still catch everything, but some errors that used to be GENERIC now arrive as MISSING, and that is intended.

Tests should pin down several things. A single expected token must give an unchanged message. Two, five and six expected tokens must produce the separator and "1 other" forms. EOF must be spelled "EOF". An expression that ends early, hitting the input-mismatch path, must yield MISSING with the expression string set. A mid-input mismatch must still be GENERIC. And 'NULL(' must still report ")".

@@ -2,11 +2,16 @@
  * ANTLR error strategy that turns syntax errors into an unchecked DomELParsingException instead of
  * recovering, so parsing stops at the first problem found. Missing tokens, unwanted tokens and an
  * unclosed '(' at end of input become typed exceptions that carry the expression string given to
- * the constructor. recover also throws, so the parser never resynchronises.
+ * the constructor, as does input that ends while the parser still requires a specific token.
+ * Missing-token errors list every token that would have been accepted, up to a small cap.
+ * recover also throws, so the parser never resynchronises.
  */
 package com.brirenex.commons.dataset.expr;
 
+import java.util.List;
+
 import org.antlr.v4.runtime.DefaultErrorStrategy;
+import org.antlr.v4.runtime.InputMismatchException;
 import org.antlr.v4.runtime.NoViableAltException;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.RecognitionException;
@@ -14,6 +19,8 @@
 import org.antlr.v4.runtime.misc.IntervalSet;
 
 public class BroadErrorStrategy extends DefaultErrorStrategy {
+  private static final int MAX_LISTED_TOKENS = 5;
+
   private String expressionString; 
 
   public BroadErrorStrategy(String expressionString) {
@@ -43,6 +50,20 @@
           }
       }
 
+      // Input that ends while the parser still requires a specific token is reported as MISSING,
+      // naming the tokens that would have been accepted.
+      if(e instanceof InputMismatchException
+              && e.getOffendingToken() != null
+              && e.getOffendingToken().getType() == Token.EOF) {
+          IntervalSet expecting = e.getExpectedTokens();
+          if(expecting != null && !expecting.isNil()) {
+              throw new DomELParsingException(DomELParsingException.Type.MISSING,
+                      describeExpected(recognizer, expecting),
+                      getTokenErrorDisplay(e.getOffendingToken())
+              ).setExpressionString(expressionString);
+          }
+      }
+
     // Every other recognition error becomes GENERIC and wraps the ANTLR exception, without setting
     // the expression string.
     throw new DomELParsingException(DomELParsingException.Type.GENERIC, e);
@@ -55,7 +76,7 @@
   @Override
   protected void reportMissingToken(Parser recognizer)
   {
-    // Reports the expected symbol and the token actually found.
+    // Reports the expected symbol(s) and the token actually found.
     throw new DomELParsingException(DomELParsingException.Type.MISSING,
 				    missingSymbol(recognizer), 
 				    getTokenErrorDisplay(recognizer.getCurrentToken())
@@ -68,17 +89,46 @@
   }
 
   /**
-   * Takes the lowest-numbered expected token type, so when several tokens could fit only one is
-   * named; EOF is spelled out, and other types come from the parser's token name table.
+   * Names every token type the parser would accept at the current position.
    */
   private String missingSymbol(Parser recognizer) {
-    IntervalSet expecting = getExpectedTokens(recognizer);
-    int expectedTokenType = expecting.getMinElement(); // get any element
-    String tokenText;
-    if ( expectedTokenType== Token.EOF ) tokenText = "EOF";
-    else {
-      tokenText = recognizer.getTokenNames()[expectedTokenType];
+    return describeExpected(recognizer, getExpectedTokens(recognizer));
+  }
+
+  /**
+   * Joins the expected token names in token-type order, using " or " before the last one. At most
+   * MAX_LISTED_TOKENS names are listed; the rest are counted as "or N other(s)".
+   */
+  private String describeExpected(Parser recognizer, IntervalSet expecting) {
+    List<Integer> types = expecting.toList();
+    if (types.isEmpty()) {
+      return "<unknown>";
     }
-    return tokenText;
+    int listed = Math.min(types.size(), MAX_LISTED_TOKENS);
+    int remaining = types.size() - listed;
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        text.append(i == listed - 1 && remaining == 0 ? " or " : ", ");
+      }
+      text.append(tokenDisplayName(recognizer, types.get(i)));
+    }
+    if (remaining > 0) {
+      text.append(" or ").append(remaining).append(remaining == 1 ? " other" : " others");
+    }
+    return text.toString();
+  }
+
+  /**
+   * EOF is spelled out, other types come from the parser's token name table, and an unknown type
+   * falls back to its number.
+   */
+  private String tokenDisplayName(Parser recognizer, int tokenType) {
+    if ( tokenType == Token.EOF ) return "EOF";
+    String[] tokenNames = recognizer.getTokenNames();
+    if ( tokenType >= 0 && tokenType < tokenNames.length && tokenNames[tokenType] != null ) {
+      return tokenNames[tokenType];
+    }
+    return String.valueOf(tokenType);
   }
 }
